The header for entity 990001 always stamps the current local date and time and always carries the same fixed sender software name. A caller cannot give a file a chosen creation moment, for example to rewrite data with its original timestamp or to produce byte-identical output in a round-trip check. After reading a file back, the creation moment is also only available as two loose numbers. The header should accept a caller-supplied creation moment and sender name, and should give and take the creation moment as a single date value.

Today the only constructor calls `super()` and then `init()`. `init()` fills in the data dictionary text, the ISO version, the sender software name and the national version as constants. It creates one `new Date()` and formats it twice, once with "yyyyMMdd" into `fileCreationDatum` and once with "HHmmss" into `fileCreationZeit`. Every header therefore describes the moment it was built, and every header names the same sender. The individual setters exist, but setting the creation moment means formatting a `Date` twice and converting both strings to `Long` by hand. Reading it back means doing the same in reverse.

This matters to the class's own job. The program's round-trip test writes a file, reads it back, filters out the header and writes a second file with a fresh `new AdisHeader990001Min()`. The two headers almost certainly differ in their time field, so the files cannot be compared byte for byte. Any caller that wants to preserve or set the creation moment has to repeat the two-format dance, and the comment on `init()` has to explain padding quirks such as 090501 becoming 90501.

I want three things. First, a constructor that takes the creation moment as a `Date`. Second, a constructor that also takes the sender software name. Third, a public pair that sets and reads both creation fields from and as one `Date`. The no-argument constructor must keep doing exactly what it does now. `erzeugeInstanz` and the unmarshaller both rely on it, and they then overwrite everything through `setWerte` anyway.

I do not want to add separate constructor parameters for year, month, day and time, or take the two `Long` values directly. The class already has setters for the `Long` fields, and those values are exactly what is awkward to build. A single `Date` matches how `init()` already works: one instant, two projections, so date and time cannot disagree.

For the structure, the no-argument constructor delegates with `this(new Date())`. The `Date` constructor calls `super()` and then `init(erstellung)`. `init` now receives the moment instead of creating it. The formatting of the two fields moves into `setFileCreation(Date)`, and `init` calls it. That way the constructors and the public setter share one code path and produce the same form: `fileCreationDatum` as "yyyyMMdd" parsed to `Long`, `fileCreationZeit` as "HHmmss" parsed to `Long`, with `new Long(...)` in the file's existing style. The sender-name constructor chains to the `Date` constructor and then overwrites `senderSoftwareName`. The constant from `init` is therefore replaced, and everything else stays as the default.

Null needs a decision in two places. In the constructors, a null `erstellung` should not blow up inside `SimpleDateFormat.format`. Treating it as "now" is the most useful reading and keeps `new AdisHeader990001Min(null)` equivalent to the default constructor, so `init` falls back to `new Date()`. The public setter behaves differently: `setFileCreation(null)` clears both fields to null. That mirrors the existing setters, which accept null for each field.

A sender name longer than 24 characters is not checked at construction. `getWerte` already throws `AdisFehler` for any value wider than its field, and the comment above `getWerte` says so. I leave that rule where it is rather than duplicating the width. An empty or null sender name is passed through the same way the existing `setSenderSoftwareName` passes it through.

Reading the moment back is the more delicate half. `getFileCreation()` returns null if either field is null, because there is no meaningful instant then. Otherwise it rebuilds the fourteen-digit text with `String.format("%08d%06d", datum, zeit)`. This zero-padding undoes the lost leading zero of times before ten o'clock, so 90501 becomes "090501" again. The text is then parsed with a `SimpleDateFormat` using "yyyyMMddHHmmss" with `setLenient(false)`. Using the same formatter family as the writing side keeps both directions in the same default locale calendar and time zone. A hand-built `Calendar` would be easy to get subtly different.

Parsing has edge cases. Non-lenient parsing rejects month 13, day 32 or minute 60 with a `ParseException`. A date with more than eight digits yields text that is not fourteen characters long. `DateFormat.parse(String)` would silently ignore trailing characters, so I check the length first and refuse anything that is not exactly fourteen. Both failures become `IllegalArgumentException` with the offending text in the message. I do not use `AdisFehler` here, because this getter is not part of writing a record and its construction is not used anywhere in this class. That requires importing `java.text.ParseException`.

Here is an example. Take a `Date` for 5 March 2024, 09:05:01 local time. Today no constructor accepts it. A caller would set `fileCreationDatum` to 20240305 and `fileCreationZeit` to 90501 by hand. With the new constructor those same two values come out directly. `getWerte` still writes the date right-aligned in 8 and the time as " 90501" in 6, as before. `getFileCreation()` formats "20240305090501" and returns that same instant.

A second example: if `setWerte` reads a header with datum 20241301 and time 120000, both `Long` values are stored unchanged, as before. Only a later `getFileCreation()` call throws, because month 13 does not parse. Reading files therefore does not become stricter.

Two comments become false and must be mended. The comment at the top of the file says the header is filled with fixed texts and the current date and time. It must now say that this is the default unless a moment is passed. The comment on `init` should also note that a null moment stands for the current one. Calling the public `setFileCreation` from `init` during construction is technically an overridable call in a constructor. No subclass of this header is known, though, and sharing the logic is worth more than an extra private copy.

A test should pin down several things. Two headers built with the same `Date` produce identical `getWerte` output. `getFileCreation()` returns the passed instant truncated to whole seconds. A time before ten o'clock survives the round trip. `setFileCreation(null)` makes `getFileCreation()` return null. An impossible date stored via `setFileCreationDatum` makes `getFileCreation()` throw `IllegalArgumentException`. The sender-name constructor should show up in the 24-wide field, and a 25-character name should still make `getWerte` throw.

@@ -1,11 +1,14 @@
 /*
- * ADIS header entity 990001 with six fields, filled at construction with fixed texts and the
- * current local date and time. getWerte writes the fields, in order, as fixed-width text behind
+ * ADIS header entity 990001 with six fields, filled at construction with fixed texts and a
+ * creation date and time, which is the current local date and time unless the caller passes its
+ * own moment (and optionally its own sender software name). getWerte writes the fields, in
+ * order, as fixed-width text behind
  * the six-digit entity number, and setWerte reads them back by array position. The widths in
  * getWerte must match those in getItems, and the array indices must follow the same item order.
  */
 package de.gallavo.adisverarbeiter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,22 +31,37 @@
 	//*** KONSTRUKTOREN ***//
 	
 	public AdisHeader990001Min() {
+		this(new Date());
+	}
+	
+	/**
+	 * Creates a header whose creation date and time are taken from the given Date instead of the
+	 * current moment, so that files written twice from the same data can be identical. A null
+	 * erstellung stands for the current moment.
+	 */
+	public AdisHeader990001Min(Date erstellung) {
 		super();
-		this.init();
+		this.init(erstellung);
+	}
+	
+	/**
+	 * Like the Date constructor, but also replaces the fixed sender software name. A name wider
+	 * than 24 characters is accepted here and rejected by getWerte.
+	 */
+	public AdisHeader990001Min(String senderSoftwareName, Date erstellung) {
+		this(erstellung);
+		this.senderSoftwareName = senderSoftwareName;
 	}
 	
 	/**
 	 * Date and time come from one Date object, so they describe the same instant; a time such as
-	 * 090501 becomes the Long 90501 and is later written space-padded as " 90501".
-	 */
-	private void init(){
+	 * 090501 becomes the Long 90501 and is later written space-padded as " 90501". A null
+	 * erstellung stands for the current moment.
+	 */
+	private void init(Date erstellung){
 		this.dataDictionary = "DD:";
 		this.adedIso = "1996";
-		Date now = new Date();
-		SimpleDateFormat dfcd = new SimpleDateFormat("yyyyMMdd"); 
-		SimpleDateFormat dfcz = new SimpleDateFormat("HHmmss");
-		this.fileCreationDatum = new Long(dfcd.format(now));
-		this.fileCreationZeit = new Long(dfcz.format(now));
+		this.setFileCreation(erstellung != null ? erstellung : new Date());
 		this.senderSoftwareName = "Muster Soft";
 		this.adedNationalVersion = "AGRO2009";
 	}
@@ -81,6 +99,44 @@
 
 	public void setFileCreationZeit(Long fileCreationZeit) {
 		this.fileCreationZeit = fileCreationZeit;
+	}
+
+	/**
+	 * Combines fileCreationDatum and fileCreationZeit into one Date in the local time zone, for
+	 * example 20240305 and 90501 into 5 March 2024, 09:05:01. Returns null if either part is
+	 * missing; parts that form no real date and time throw IllegalArgumentException.
+	 */
+	public Date getFileCreation() {
+		if (this.fileCreationDatum == null || this.fileCreationZeit == null) {
+			return null;
+		}
+		String text = String.format("%08d%06d", this.fileCreationDatum, this.fileCreationZeit);
+		if (text.length() != 14) {
+			throw new IllegalArgumentException("Ungueltiges Erstellungsdatum: " + text);
+		}
+		SimpleDateFormat dfc = new SimpleDateFormat("yyyyMMddHHmmss");
+		dfc.setLenient(false);
+		try {
+			return dfc.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Ungueltiges Erstellungsdatum: " + text, e);
+		}
+	}
+
+	/**
+	 * Sets fileCreationDatum and fileCreationZeit together from one Date, in the same form as the
+	 * constructors do; null clears both.
+	 */
+	public void setFileCreation(Date erstellung) {
+		if (erstellung == null) {
+			this.fileCreationDatum = null;
+			this.fileCreationZeit = null;
+			return;
+		}
+		SimpleDateFormat dfcd = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dfcz = new SimpleDateFormat("HHmmss");
+		this.fileCreationDatum = new Long(dfcd.format(erstellung));
+		this.fileCreationZeit = new Long(dfcz.format(erstellung));
 	}
 
 	public String getSenderSoftwareName() {
